When the comment screen is opened with `startActivityWithName`, nothing waits for its result. Any text the user typed is lost if they back out, tap outside or get interrupted, and the field is empty on the next visit. The other launch paths pass a draft in and get it back through result 200, but this path has no way to do that.

For launches that bring no draft of their own, the unsent text should be kept on the device for the same news item and comment. It should reappear on the next launch and be forgotten once it is sent or cleared.

There are two ways the screen gets its starting text. The `oldContent` extra is read in onCreate, and findView shows it through `SmileyParser.getInstance().replace` and puts the caret at its end. Leaving the screen through goBack returns result 200, carrying `commentContent` and `oldCommentId`, so a caller that used `startActivityForResult` can hold the draft and pass it back next time. The reply adapter does this through a map keyed by comment id. The list screen launches with `startActivityWithNameFromComment`, which also passes `oldContent`.

`startActivityWithName` is different. Its javadoc already says that neither result 100 nor 200 reaches the caller, and it sends only the DTO. Text written on that path has nowhere to live once the activity finishes.

The class already has `sharedPreferences`, obtained with `getPreferences(MODE_PRIVATE)` in onCreate, and a `sharedPreferenceskey` string, but neither is used to store anything. That is the natural home for a local draft. It is private to this activity, needs no new import beyond the `SharedPreferences` already imported, and needs no cooperation from callers.

The main design question is which launches should use the stored draft. If every launch restored from preferences, a reply opened from the adapter would compete with the draft that adapter passes in, and the two sources could disagree. I therefore decide from the intent itself: the screen keeps its own draft only when the intent has no `oldContent` extra at all. I check `hasExtra` rather than testing the value for emptiness. The result-aware launchers always call `putExtra("oldContent", ...)`, even when the value is null or empty, and that still creates the key. An empty draft from them means "start blank" and must not be overridden. So the four result-aware launchers keep exactly today's behaviour, and only the plain launch gains persistence.

The draft must be tied to what is being commented on. A draft for one news item must not appear under another, and a reply to a comment must not inherit the text of a top-level comment on the same item. The key is therefore the existing prefix, then `newId`, then `commentId`, joined with underscores, with a null id contributing nothing. Both fields are assigned from the DTO in onCreate just before the point where I read the draft, so the key is complete by then.

On where to save, I considered goBack, since that is where the text is handed back today. However, the back key, the return button and the close area are not the only exits. Voice input may cover the screen, and the process can be killed while paused. onPause covers all of these. It also handles the success path without extra work: both result handlers call `etContent.setText("")` before `finish()`, so the onPause that follows sees empty text and removes the stored entry. Rather than adding a separate clear in two nearly identical success branches, I let that single save point treat blank text (after trimming) as "forget the draft". This also matches sendComment, which trims and treats blank text as nothing to send.

For restoring, the simplest route is to assign the stored value to `oldContent` before findView runs. findView already does everything a restored draft needs: emoticon codes go back through `SmileyParser.replace` and the caret goes to the end. onResume then applies the same replacement to the field again, as it does for any text. The text is stored as plain `etContent.getText().toString()`, so emoticon spans are saved by their bracketed codes. That is the same form the result intent carries today, and the parser already understands it.

Example: the screen is launched with `startActivityWithName` for a DTO whose `newId` is "n1" and whose `commentId` is null. The user types "hello" and picks an emoticon whose code is "[smile]", then presses back twice. Today onKeyDown calls goBack, result 200 goes nowhere, and the next launch for "n1" shows an empty field with 400 remaining.

With the change, onPause stores "hello[smile]" under the key "pinglunyu_n1_". On the next launch the intent again has no `oldContent`, so the value is read back, and findView sets the replaced text with the caret at 12 (five letters plus the seven-character code). If the user then sends successfully, the field is set to "" before finish, the pause removes "pinglunyu_n1_", and a third launch starts empty again.

Second example: `startActivityWithNameFromReply` with `oldContent` null. The extra key is present, so local keeping stays off. onCreate does not touch preferences, onPause saves nothing, and the adapter's own draft map remains the only source, exactly as now.

On the 400-character cap: a stored draft comes from a field the TextWatcher already limits, so it cannot exceed the cap when read back. findView sets the text before setOnClickListener attaches the watcher, so the counter is not refreshed at that moment. That is already the case for a passed-in draft. onResume sets the text again after the watcher is attached, so `length` and `tvNumber` are probably brought up to date there, the same way they are for drafts passed by callers.

The save helper returns early when local keeping is off or when the preferences or the text field are not set. It writes with `commit()` on an editor, which works on every API level the support-library imports suggest. A failed send leaves the text in the field, so the next pause keeps it. That is the desired outcome: the user can retry later without retyping.

What else has to change is mostly documentation. The file header says onCreate reads an optional draft from the launching intent, which becomes only half the story. The `startActivityWithName` javadoc should say that this path now keeps its own draft. The onPause comment should mention that the draft is saved there. The key-prefix field gets a comment explaining how the key is built, and the new boolean explains why only launches without the extra keep drafts. No launch method signature changes, result codes 100 and 200 and their extras stay as they are, and callers' lines compile and behave as before.

A test should pin down several things. Building the activity from an intent with only the DTO, typing text, then pausing and rebuilding with the same intent shows that text. Building from an intent that carries `oldContent`, even an empty one, neither reads nor writes the stored draft. Clearing the field (or a successful send, which clears it) before pausing leaves no entry, so a later plain launch starts empty. Drafts for different `newId` or `commentId` values do not leak into each other.

@@ -1,11 +1,15 @@
 /*
  * Lets the user write and send a comment or reply, with an emoticon picker, an optional location
  * line and voice input. onCreate reads a PostCommentDTO and an optional draft from the launching
- * intent, builds the views, the emoticon popup and the location row, and registers a network
+ * intent; when the launcher sends no draft extra at all, the text left unsent last time for the
+ * same news item and comment is restored from the activity's preferences instead. It then
+ * builds the views, the emoticon popup and the location row, and registers a network
  * location listener. A TextWatcher caps the text at 400 characters. A keyboard-state listener and
  * the Handler open the emoticon area only after the soft keyboard has closed, and close it when
  * the keyboard opens. Sending fills the DTO and posts it asynchronously; success returns result
- * 100 with the returned comment, while leaving returns result 200 carrying the unsent text.
+ * 100 with the returned comment, while leaving returns result 200 carrying the unsent text. For
+ * launches without a draft extra the unsent text is also kept in preferences whenever the screen
+ * pauses, and removed once the field is blank.
  */
 package com.jh.commercia.activity;
 
@@ -145,7 +149,17 @@
 	 * the close area finish the screen only while it is true.
 	 */
 	private boolean isTop = false;
+	/**
+	 * Prefix of the preference keys under which unsent text is kept; the news id and comment id
+	 * are appended so each comment or reply target has its own draft.
+	 */
 	private String sharedPreferenceskey = "pinglunyu";
+	/**
+	 * True when the launcher passed no "oldContent" extra. Such launchers never read result 200,
+	 * so the screen keeps the draft in preferences itself; launchers that pass a draft, even an
+	 * empty one, keep managing it as before.
+	 */
+	private boolean keepLocalDraft = false;
 	private int oncecount = 0;
 	private static final int BYTE_LENGTH = 1024;// 1KB的byte
 	private View parent;
@@ -267,6 +281,12 @@
 		commentId = dto.getCommentId();
 		toUserId = dto.getToUserId();
 		parentId = dto.getParentId();
+		// A launcher that sends no draft extra gets the text kept from its last visit; findView
+		// below shows it exactly like a draft passed in the intent.
+		keepLocalDraft = !this.getIntent().hasExtra("oldContent");
+		if (keepLocalDraft) {
+			oldContent = sharedPreferences.getString(getDraftKey(), null);
+		}
 		inflater = LayoutInflater.from(this);
 
 		parent = inflater.inflate(R.layout.activity_news_comment_commercia, null);
@@ -489,6 +509,9 @@
 		// Leaving the screen closes the emoticon area so it is not left open behind other
 		// activities.
 		dismissPopupwindow();
+		// The unsent text is kept for the next launch; after a successful send the field has
+		// already been cleared, so the kept draft is removed here.
+		saveLocalDraft();
 	}
 
 	@Override
@@ -704,6 +727,41 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the preference key of the draft from the news id and, for a reply, the comment id,
+	 * so a comment on an item and a reply within it do not share a draft.
+	 */
+	private String getDraftKey() {
+		StringBuilder key = new StringBuilder(sharedPreferenceskey);
+		key.append('_');
+		if (newId != null) {
+			key.append(newId);
+		}
+		key.append('_');
+		if (commentId != null) {
+			key.append(commentId);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Stores the current text under the draft key, or removes the key when the text is blank.
+	 * Does nothing for launchers that pass their own draft.
+	 */
+	private void saveLocalDraft() {
+		if (!keepLocalDraft || sharedPreferences == null || etContent == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		String content = etContent.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.commit();
 	}
 
 	private void dismissPopupwindow() {
@@ -1109,7 +1167,8 @@
 
 	/**
 	 * Starts the screen without asking for a result, so neither result 100 nor 200 reaches the
-	 * caller.
+	 * caller. No draft extra is sent, so the screen keeps unsent text for the same news item and
+	 * comment itself and shows it again on the next launch.
 	 */
 	public static void startActivityWithName(Context context, PostCommentDTO dto) {
 		Intent intent = new Intent();
